The projectile model registers its eight parts under names such as "ball", "ring2" and "exp_ring1". Afterwards, though, the only way to reach a part is through its own field. Animation code that works with part names has to hard-code a mapping from each name to a field, and that mapping can quietly drift from the names the layer definition uses. I want the model to answer "which part is called X?" with exactly the names its layer uses, and to say plainly when no such part exists. Renaming a part should also only ever need to happen in one place.

Right now the model builds its tree in createBodyLayer by passing string literals to m_171599_. The constructor then walks that tree again with m_171324_, using the same literals once more. Each of the eight parts lands in its own public final field, and that is the only way to reach it. The constructor's comment admits the weakness: every name appears twice, and a rename has to be made in both places by hand. Nothing connects the two copies except care.

The class javadoc says these are the parts that an animation moves. Minecraft's animation style generally refers to parts by name. This model extends EntityModel, which gives no name-based lookup, so whatever drives the parts probably needs its own switch from "ring" to this.ring. That switch would be a third copy of the names, kept outside this class, and a typo in it would go unnoticed. A request for a part called "ring3" would simply never match anything.

My plan has three parts. First, I declare one public String constant per part name and use those constants in both createBodyLayer and the constructor. Second, while the constructor resolves the parts, it records each one in a map keyed by the same constant. Third, a getPart(String) method returns an Optional of the part, and a second accessor exposes the whole map read-only. The constants are what make the lookup trustworthy: the names it accepts are by construction the names the layer was built with.

I considered two other routes. One is to switch the superclass to a hierarchical model that already searches descendants by name. That would change the generic type and the render contract that the renderer and its AnimatedModel subclass are built on, which is far more than this feature needs. The other is to search the root ModelPart by name at lookup time. That would mean keeping the root and calling ModelPart methods this file does not yet use. The fields already hold every part, so a map filled from them in the constructor costs ten lines and needs nothing new from the game code.

I use a LinkedHashMap so iteration follows the tree order: bone, ball, ring, ring2, explosion, boom, exp_ring1, exp_ring2. That makes anything that lists the parts deterministic. I wrap it with Collections.unmodifiableMap. The fields are final and the class never swaps a part out, so outside code should not be able to rebind a name to some other ModelPart. The parts themselves stay mutable, just as they already are through the public fields, because posing them is the whole point.

On edge cases: an unknown name gives Optional.empty() instead of a null or an exception. A null name also gives empty, because get(null) on a LinkedHashMap returns null and Optional.ofNullable turns that into empty. Names are matched exactly, so "Ring" does not find "ring". For example, today a caller holding the string "ring2" has no method to call, and for "ring3" there is nothing that could even tell it the part does not exist. After the change, getPart("ring2") returns the same instance as the ring2 field, the child of ball. getPart("ring3") returns empty, and getPartsByName().size() is 8.

Registration and rendering stay exactly as they are. Each constant holds the same literal that createBodyLayer passes today, so the built mesh, the 64 by 64 texture size and the bone offset of 24 are unchanged. The layer registered under LAYER_LOCATION is identical. m_7695_ still renders only bone, and m_6973_ keeps its empty body. The renderer's AnimatedModel calls the superclass constructor and super.m_6973_, and both keep their signatures, so it compiles and behaves as before. The new private map field is filled inside that same constructor, so the subclass gets it without doing anything.

Some comments have to be corrected. The constructor's javadoc says every name and parent must be matched by hand. After the change only the parent structure still has to agree, and the names come from the shared constants, so I rewrite it to say that and to mention the name map. The comment inside createBodyLayer about which PartDefinition each call is made on stays true. The constants get a short javadoc tying them to getPart.

The new imports are Collections, LinkedHashMap, Map and Optional, all from java.util. I place them in their own group after the game imports. The constants use upper-case names, which is the usual style for static finals. The instance fields keep their existing names, because other code may read them directly.

A test should build the model from its own layer definition. It should then check three things: every constant resolves to the same instance as its field, the map's key order matches the tree order above, and unknown or null names give empty. It should also check that put on the returned map throws UnsupportedOperationException. Finally, it should confirm that the set of constants equals the set of children actually present under the baked root, so that a future part added to createBodyLayer without a constant and a map entry is caught.

@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The parts of this model (the parts that forgotten_golem_projectileAnimation moves). Their cubes
  * are art, not shipped here: each part stands with no cube, the root at the feet.
@@ -28,6 +33,17 @@
 public class Modelforgotten_golem_projectile<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelforgotten_golem_projectile"), "main");
+	/**
+	 * The names under which createBodyLayer registers each part; getPart accepts exactly these.
+	 */
+	public static final String BONE = "bone";
+	public static final String BALL = "ball";
+	public static final String RING = "ring";
+	public static final String RING2 = "ring2";
+	public static final String EXPLOSION = "explosion";
+	public static final String BOOM = "boom";
+	public static final String EXP_RING1 = "exp_ring1";
+	public static final String EXP_RING2 = "exp_ring2";
 	/**
 	 * The fields are public so outside code can reach each part; nothing in this class changes
 	 * them after the constructor.
@@ -40,38 +56,65 @@
 	public final ModelPart boom;
 	public final ModelPart exp_ring1;
 	public final ModelPart exp_ring2;
+	private final Map<String, ModelPart> partsByName;
 
 	/**
-	 * Each name and parent used here matches the one given in createBodyLayer, so a part renamed
-	 * or moved in one place must be changed in the other.
+	 * Names come from the shared constants; each parent used here matches the one given in
+	 * createBodyLayer, so a part moved in one place must be moved in the other. Every part is
+	 * also recorded under its name, in tree order, for getPart.
 	 */
 	public Modelforgotten_golem_projectile(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.ball = this.bone.m_171324_("ball");
-		this.ring = this.ball.m_171324_("ring");
-		this.ring2 = this.ball.m_171324_("ring2");
-		this.explosion = this.bone.m_171324_("explosion");
-		this.boom = this.explosion.m_171324_("boom");
-		this.exp_ring1 = this.explosion.m_171324_("exp_ring1");
-		this.exp_ring2 = this.explosion.m_171324_("exp_ring2");
+		this.bone = root.m_171324_(BONE);
+		this.ball = this.bone.m_171324_(BALL);
+		this.ring = this.ball.m_171324_(RING);
+		this.ring2 = this.ball.m_171324_(RING2);
+		this.explosion = this.bone.m_171324_(EXPLOSION);
+		this.boom = this.explosion.m_171324_(BOOM);
+		this.exp_ring1 = this.explosion.m_171324_(EXP_RING1);
+		this.exp_ring2 = this.explosion.m_171324_(EXP_RING2);
+		Map<String, ModelPart> parts = new LinkedHashMap<>();
+		parts.put(BONE, this.bone);
+		parts.put(BALL, this.ball);
+		parts.put(RING, this.ring);
+		parts.put(RING2, this.ring2);
+		parts.put(EXPLOSION, this.explosion);
+		parts.put(BOOM, this.boom);
+		parts.put(EXP_RING1, this.exp_ring1);
+		parts.put(EXP_RING2, this.exp_ring2);
+		this.partsByName = Collections.unmodifiableMap(parts);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Each later call is made on the PartDefinition that an earlier call returned, which is
 		// how ring and ring2 end up under ball and the other three under explosion.
-		PartDefinition ball = bone.m_171599_("ball", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		ball.m_171599_("ring", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		ball.m_171599_("ring2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition explosion = bone.m_171599_("explosion", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		explosion.m_171599_("boom", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		explosion.m_171599_("exp_ring1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		explosion.m_171599_("exp_ring2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition ball = bone.m_171599_(BALL, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		ball.m_171599_(RING, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		ball.m_171599_(RING2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition explosion = bone.m_171599_(EXPLOSION, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		explosion.m_171599_(BOOM, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		explosion.m_171599_(EXP_RING1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		explosion.m_171599_(EXP_RING2, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Finds a part by the name createBodyLayer gave it. Names match exactly; an unknown or null
+	 * name gives an empty result.
+	 */
+	public Optional<ModelPart> getPart(String name) {
+		return Optional.ofNullable(partsByName.get(name));
+	}
+
+	/**
+	 * Every part keyed by its name, in tree order from bone down. The map cannot be modified.
+	 */
+	public Map<String, ModelPart> getPartsByName() {
+		return partsByName;
 	}
 
 	/**
